Removing devices only works one at a time, and the callback versions never say whether it worked: `onDelete` runs after a failed request just as after a successful one. A screen that has to remove several devices must start a separate removal for each, then fetch the list again to learn where the account stands.

Let callers hand over a selection of devices, with or without an explicit token, and get back one result: the state of the device check afterwards, or the error that stopped the removal. Existing single-device calls must behave as they do today.

Deletion today comes in two layers. `deleteDeviceWithToken` and `deleteDeviceById` are suspend functions that send one request and return an `ApiResult<Unit>`. `removeDeviceWithToken` and `removeDevice` wrap them for callers with a lifecycle and a callback. The wrappers drop the returned `ApiResult` and call `onDelete()` in every case, and the comments beside them say so openly.

The need comes from both halves of that. A caller of the wrappers gets a signal that the request is over, but nothing about its outcome. A caller with several devices to remove has no single operation for it, so it has to coordinate several coroutines or chain callbacks, and then ask for the list itself. The screens do this for one device already: `MainActivity` passes `reloadDevices` as the `onDelete` of `removeDevice`, and `GoogleLoginStep` retries its device check from the same callback.

Since removal is followed by a fresh check anyway, the natural answer to a bulk removal is a `DevicesResult`. It already has an `Error` that carries a status, which is exactly what a failed delete can supply through `error.status`. Callers that handle the result of `observeDevices` can probably hand the new result to the same handler, so I don't want a new result type that every screen would have to learn.

The obvious smaller step would be to make `onDelete` run only after a successful delete. I reject it because the existing callers would then hear nothing at all after a failure, and a screen waiting for `onDelete` to reload would simply stay where it is. The single-device wrappers therefore keep their contract, and their comments point to the bulk variants for anyone who needs the outcome. A selection of one device is valid there, so that route also serves a single removal.

The two deletes differ only in whether they pass a bearer header to `delDevice`. `fetchDevices` already solves the same split for `getDevices` with a nullable token, so I follow that convention: a private `deleteDevice` takes `token: String?` and picks the overload. `deleteDeviceWithToken` and `deleteDeviceById` delegate to it with their token or with null. Each still issues the same `delDevice` call inside `ApiResult.safeCall`, so their results don't change.

On top of that, `deleteThenCheck` holds the sequence once for both kinds of caller. It deletes each device, returns `DevicesResult.Error` on the first failure, and otherwise ends with `checkDevicesWithToken(token)` or `checkDefaultDevices()`. I considered passing the delete and the check in as two lambdas, but that would let someone combine a delete for one token with the check for another session. One nullable token keeps the two together. Calling the existing check functions also means that the rules for judging the list stay where they are.

The deletes run one after another, not in parallel. With parallel requests there is no clear first failure, and the final check could only start after waiting for all of them anyway. Selections are made by hand on a television, so they are probably short, and the extra waiting should be small compared with a predictable order.

Stopping at the first failure is a choice, too. Carrying on would suit a case where only one device is the problem, but if the connection is gone, every remaining request would have to fail in turn before the user hears anything. Swallowing the failure and returning only the check result would repeat the weakness I want to fix. The price is that earlier deletes stay done when a later one fails. `DevicesResult.Error` receives only the status here, so a screen should fetch the list again before offering a retry, and the comment on `deleteThenCheck` states that earlier deletes stand.

Take the selection "a", "b", "c" without a token, where the request for "b" fails. Today that means three `removeDevice` calls, each launching its own coroutine, and `onDelete` runs three times with no hint that "b" is still registered. With `removeDevices`, "a" is deleted, "b" fails, "c" is never requested and no check runs. `onResult` is called once, with an `Error` carrying the status from the request for "b".

Now take the selection "tv-1", "tv-1" with the token "abc". Two `removeDeviceWithToken` calls today send two deletes for the same device, and the second one probably fails, because the device is already gone. In a run that stops at the first failure, such a duplicate would turn a good removal into an error. I therefore go through `uuids.distinct()`, so `removeDevicesWithToken` sends one delete with "Bearer abc" and then runs the check for "abc". Because `distinct()` builds its own list, a screen that clears its selection while requests are pending doesn't disturb the loop either.

An empty selection sends no delete and goes straight to the check, so the caller still gets a truthful answer and needs no special case. The parameter is a `Collection<String>`, because a selection may well be kept in a set, and Java callers can pass a list or a set without converting it. The requests follow the iteration order of whatever is passed.

The callback variants launch in `lifecycle.coroutineScope` like the existing ones. If the screen is destroyed halfway, the coroutine is cancelled, but a delete that the server has already carried out can't be taken back. The next check will show it, so I only mention it in the comment on `removeDevicesWithToken`. Both variants get `@JvmStatic`, since most users of the existing wrappers are Java classes, and the callback comes last so that lambdas and method references read as they do now.

Tests should pin down the sequence more than the plumbing. With a fake API, a full success must send one delete per distinct uuid in order, followed by one check whose result is returned unchanged. A failure in the middle must return that status, leave later devices alone and skip the check. An empty selection must send only the check. The variants with and without a token should each be shown to use the matching `delDevice` overload for every device. Finally, a failing single removal through `removeDevice` should still run `onDelete`, so that the old contract is guarded as well.

@@ -38,6 +38,19 @@
             }
         }
 
+    /**
+     * Chooses the delDevice overload the way fetchDevices chooses getDevices: a non-null token is
+     * sent as an explicit bearer header, while null selects the overload that takes no header.
+     */
+    private suspend fun deleteDevice(token: String?, uuid: String): ApiResult<Unit> =
+        ApiResult.safeCall {
+            if (token != null) {
+                ApiClient.newApi.delDevice(token.toBearerHeader(), uuid)
+            } else {
+                ApiClient.newApi.delDevice(uuid)
+            }
+        }
+
     suspend fun checkDevicesWithToken(newToken: String): DevicesResult {
         // Unwraps the list inside the response body and passes errors through unchanged, so the
         // next step sees either a device list or an error.
@@ -87,6 +100,24 @@
         }
     }
 
+    /**
+     * Deletes the devices one after another in the given order and then runs the check that
+     * belongs to the token. The first failed delete ends the run: its status is returned as Error,
+     * the remaining devices are left alone and no check is made. Devices deleted before the
+     * failure stay deleted, so the caller should fetch the list again before retrying.
+     */
+    private suspend fun deleteThenCheck(token: String?, uuids: Collection<String>): DevicesResult {
+        // A repeated uuid must not be deleted twice, as the second request could fail and end the
+        // run. distinct() also copies the selection, so the caller may change it meanwhile.
+        for (uuid in uuids.distinct()) {
+            val deletion = deleteDevice(token, uuid)
+            if (deletion is ApiResult.Error) {
+                return DevicesResult.Error(deletion.error.status)
+            }
+        }
+        return if (token != null) checkDevicesWithToken(token) else checkDefaultDevices()
+    }
+
     @JvmStatic
     fun observeDevices(lifecycle: Lifecycle, onResult: (DevicesResult) -> Unit) {
         lifecycle.coroutineScope.launch {
@@ -95,31 +126,76 @@
     }
 
     suspend fun deleteDeviceWithToken(token: String, uuid: String): ApiResult<Unit> =
-        ApiResult.safeCall { ApiClient.newApi.delDevice(token.toBearerHeader(), uuid) }
+        deleteDevice(token, uuid)
+
+    /**
+     * Deletes several devices and reports the state afterwards: the result of
+     * checkDevicesWithToken if every delete succeeded, otherwise Error with the status of the
+     * delete that failed.
+     */
+    suspend fun deleteDevicesWithToken(token: String, uuids: Collection<String>): DevicesResult =
+        deleteThenCheck(token, uuids)
 
     @JvmStatic
     fun removeDeviceWithToken(token: String, lifecycle: Lifecycle, uuid: String, onDelete: () -> Unit) {
         lifecycle.coroutineScope.launch {
             // The returned ApiResult is not inspected, so onDelete runs once the request finishes,
-            // whether it succeeded or not.
+            // whether it succeeded or not; removeDevicesWithToken reports the outcome instead.
             deleteDeviceWithToken(token, uuid)
             onDelete()
         }
     }
 
     /**
+     * Passes the result of deleteDevicesWithToken to onResult. Destroying the lifecycle cancels
+     * the run, but deletes that the server has already carried out are not undone.
+     */
+    @JvmStatic
+    fun removeDevicesWithToken(
+        token: String,
+        lifecycle: Lifecycle,
+        uuids: Collection<String>,
+        onResult: (DevicesResult) -> Unit
+    ) {
+        lifecycle.coroutineScope.launch {
+            onResult(deleteDevicesWithToken(token, uuids))
+        }
+    }
+
+    /**
      * Header-less counterpart of deleteDeviceWithToken, calling the one-argument delDevice
      * overload.
      */
     suspend fun deleteDeviceById(uuid: String): ApiResult<Unit> =
-        ApiResult.safeCall { ApiClient.newApi.delDevice(uuid) }
+        deleteDevice(null, uuid)
+
+    /**
+     * Header-less counterpart of deleteDevicesWithToken, ending with checkDefaultDevices.
+     */
+    suspend fun deleteDevices(uuids: Collection<String>): DevicesResult =
+        deleteThenCheck(null, uuids)
 
     @JvmStatic
     fun removeDevice(lifecycle: Lifecycle, uuid: String, onDelete: () -> Unit) {
         lifecycle.coroutineScope.launch {
-            // As in removeDeviceWithToken, onDelete follows regardless of the delete outcome.
+            // As in removeDeviceWithToken, onDelete follows regardless of the delete outcome;
+            // removeDevices reports it instead.
             deleteDeviceById(uuid)
             onDelete()
         }
     }
+
+    /**
+     * Header-less counterpart of removeDevicesWithToken.
+     */
+    @JvmStatic
+    fun removeDevices(
+        lifecycle: Lifecycle,
+        uuids: Collection<String>,
+        onResult: (DevicesResult) -> Unit
+    ) {
+        lifecycle.coroutineScope.launch {
+            onResult(deleteDevices(uuids))
+        }
+    }
 }
